The cancel-return list can send the same cancellation more than once. The progress dialog only blocks the screen once the request has started. Until then, a quick double tap on a row's confirm view can open two confirmation dialogs, and confirming both sends two identical cancel requests. The shared progress dialog is then dismissed by whichever response comes first, and the user sees two server messages. Only one cancel should run at a time. Further taps or confirmations should be ignored until the running request succeeds or fails, and cancelling should work again afterwards.

Right now every bind gives the row's confirm view a click listener that builds a new SimpleDialog and shows it. The dialog's last listener calls cancel with the record's id, bill of lading number and container number. cancel builds a HandlerListener and a RequestParams with three query parameters, then hands both to baseActivity.sendRequest as a GET. The single ProgressDialog made in the constructor is shown in onStart and dismissed in onSuccess and onFailure. Nothing in the adapter knows whether a request is already running.

The gap lies between the tap and onStart. The progress dialog is non-cancelable and covers the screen once it is shown, but that only happens when the listener's onStart fires. That is probably after sendRequest has queued the work. Before that, a second tap on the same confirm view opens a second SimpleDialog on top of the first. A tap on the confirm button of a dialog that has not closed yet also calls cancel again. Each of these calls builds its own listener and sends its own GET with the same three values.

Say the user double-taps the confirm view of a row and then confirms both dialogs. Today that produces two GET requests with identical id, billOfLadingNo and containerNo, and two listeners share one pDialog. The first response to arrive dismisses the dialog while the second request is still open. If the first returns "00000", an EventBusBean is posted and its message is shown. The second then most likely comes back with a server error for a record that is already cancelled, and that message is shown as well. The user is left unsure whether the cancel worked. With the fix, the second call to cancel returns before doing anything. Exactly one GET is sent, one message is shown, and the progress dialog is dismissed only when the request it belongs to is done.

I track one in-flight state in a boolean field named requesting. It is true from the moment a request is handed to sendRequest until its listener reports onSuccess or onFailure. A single flag is enough because the progress dialog is shared and modal: the screen already allows only one cancel at a time, and the flag just covers the window before onStart. A set of ids in flight would allow two different records to be cancelled at once. That would bring back the shared-dialog problem, with one response dismissing the dialog for the other. All of this runs on the main thread, since the callbacks touch views and dialogs, so a plain field is enough without volatile.

The main check lives in cancel itself, because both paths that send a request go through it. cancel is also public, so it is the one place a guard cannot be bypassed. I also check the flag in the row's click listener before building a SimpleDialog. That way a tap made while a request is running does not offer a confirmation that would silently do nothing. Both checks return without a message, which matches what the user sees: the first tap already led to a request, and its outcome is still coming.

Where the flag becomes true matters. If I set it at the top of cancel and sendRequest then threw, the flag would stay true forever. If I set it after sendRequest and the framework called onFailure synchronously, for example when there is no network, onFailure would clear the flag and the next line would set it again, leaving cancelling dead for the rest of the adapter's life. Setting it right before sendRequest avoids the second case. It leaves the first case as it is: a throw from sendRequest would still leave the flag true, on top of escaping to the click handler as it already does today. I note the ordering in a comment next to the assignment.

Both callbacks clear the flag before they do anything else. This covers every response code: "00000" and any other code in onSuccess, plus transport failure in onFailure. A refused cancel can therefore be retried from the same row without reopening the screen. The order in which pDialog.dismiss, the EventBus post and UIHelper.showMessage run stays as it is, and so do the messages shown.

The comments have to follow the code. The file header describes the dialog lifecycle and should now say that only one cancel runs at a time. The javadoc on cancel says the listener owns dismissing the progress dialog; it now also owns clearing the flag, and a call made while another is running is dropped. The new field gets its own comment explaining why the progress dialog alone does not stop duplicates. The existing comment about the null third argument to dialog.show stays true, since the confirm path is unchanged apart from the guard.

Callers are unaffected. DriverCancelFragment builds the adapter with new DriverCancelAdapter((BaseActivity)mActivity), and the constructor stays as it is. cancel keeps its signature and, for a single call, sends exactly the same GET with the same parameters and URL. The only change a caller would notice is that a second call made before the first one's callback is now a no-op.

A test should pin down several things. Calling cancel twice before any listener callback results in a single sendRequest. After onSuccess with "00000", with another code, or after onFailure, the next cancel sends again. A sendRequest that invokes onFailure synchronously does not leave the adapter stuck. A click on a row's confirm view while a request is running creates no SimpleDialog.

@@ -5,7 +5,8 @@
  * hosting BaseActivity with the record's id, bill of lading number and container number. One
  * shared ProgressDialog is shown when the request starts and dismissed on success or failure. Only
  * a response code of "00000" posts an EventBusBean carrying DriverCancelFragment's class; the
- * server message is shown in every case.
+ * server message is shown in every case. Only one cancel request runs at a time: taps on a row's
+ * confirm view and further confirmations are ignored until the running request succeeds or fails.
  */
 package com.valrara.adapter;
 
@@ -49,6 +50,13 @@
 	 * until a listener callback dismisses it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * True from the moment a cancel request is handed to sendRequest until its listener reports
+	 * success or failure. The progress dialog only blocks the screen once onStart runs, so this
+	 * flag is what stops a second confirmation from sending the same cancel again. Every access
+	 * happens on the main thread, so a plain field is enough.
+	 */
+	private boolean requesting;
 
 	public DriverCancelAdapter(BaseActivity baseActivity) {
 		super();
@@ -90,6 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a cancel is running, no further confirmation dialog is offered; the
+				// running request's outcome is still to be shown.
+				if (requesting) {
+					return;
+				}
 				SimpleDialog dialog = new SimpleDialog(baseActivity, false);
 				// The third argument is null and only the last listener is given, so the request
 				// is sent only from that button.
@@ -136,13 +149,20 @@
 
 	/**
 	 * The three values are sent as query parameters, so the request is a plain GET; the listener
-	 * below owns dismissing the progress dialog, which onStart shows before the call.
+	 * below owns dismissing the progress dialog, which onStart shows before the call, and clearing
+	 * requesting on success or failure. A call made while another cancel is still running is
+	 * dropped, so stacked confirmation dialogs cannot send the same record twice.
 	 */
 	public void cancel(String id, String billOfLadingNo, String containerNo) {
+		if (requesting) {
+			return;
+		}
 		HandlerListener listener = new HandlerListener() {
 
 			@Override
 			public void onSuccess(ResponseObj responseObj) {
+				// Any response code ends the request, so a refused cancel can be retried.
+				requesting = false;
 				pDialog.dismiss();
 				// 撤销
 				if ("00000".equals(responseObj.code)) {
@@ -163,6 +183,7 @@
 			public void onFailure(String strMsg) {
 				// On transport failure the dialog is dismissed first so the error message is not
 				// hidden behind it.
+				requesting = false;
 				pDialog.dismiss();
 				UIHelper.showMessage(baseActivity, strMsg);
 			}
@@ -172,6 +193,9 @@
 		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("billOfLadingNo", billOfLadingNo);
 		params.addQueryStringParameter("containerNo", containerNo);
+		// Set right before sending: the listener may already be called from inside sendRequest,
+		// and setting it afterwards would leave it stuck at true.
+		requesting = true;
 		this.baseActivity.sendRequest(HttpRequest.HttpMethod.GET, "https://api.example/eir/DriverApp/Confirm.do",
 				params, listener);
 	}
